Profile syncs can overlap. A push broadcast, the home screen and the database helper can each start a sync, and nothing stops a second one while another is still fetching pages or deleting profiles. Every sync shares one page counter, one total and one delete position, so two at once skip or repeat pages, stamp the sync time twice and walk the delete list together.

Only one sync should run at a time. A request that arrives during a sync should wait and run once the sync has ended. Several waiting requests should collapse into one, and a full sync must win over an incremental one.

Today addNote always resets HomeActivity.pageNo and HomeActivity.totalPages to 1 and then starts a new SyncUpdate. Each SyncUpdate fetches one page. In onPostExecute it compares pageNo with totalPages and either increments pageNo and starts the next SyncUpdate, or ends the chain and starts SyncDeletedProfiles. That task either wipes the table and reruns a full sync, or stores deletedIds and hands the first id to DeleteProfileFromDB. DeleteProfileFromDB then walks the list one id per task using the static currrentPage. Every piece of progress lives in static fields, and the header comment already says that two chains running at once would advance the same counters.

Nothing prevents that today. The home screen and the push receiver both call addNote(…, true). The database helper calls addNote(mCtx, false). A push can easily arrive while the home screen's sync is still paging.

Here is an example. Suppose the server reports number_of_pages 3 and page 2 is in flight when a push calls addNote. pageNo drops back to 1 and a page-1 task starts. When the page-2 task finishes, it sees 1 < 3, sets pageNo to 2 and fetches page 2 again. When the page-1 task finishes, it sees 2 < 3 and moves to page 3. Both chains keep stepping the same counter, so pages are fetched twice or never. Whichever chain reaches the end first stamps updated_at, and the other stamps it again. Two SyncDeletedProfiles can then run, and two DeleteProfileFromDB walks share one currrentPage, so ids get skipped.

What I want is a single running chain. While it runs, addNote only records the request. When the chain really ends, the recorded request starts through addNote as usual. Several requests that arrive during one chain merge into one. A full sync (isUpdatedAt false) must win, because the database helper probably asks for it after the table has been emptied, and an incremental sync would then miss profiles. So the pending mode is the AND of every merged request's flag: false as soon as any of them asks for a full sync. The pending context is simply the latest one.

I could make addNote drop the second request instead of deferring it. But a push that arrives mid-sync may describe a change the running chain has already passed, so dropping it could lose an update until the next push. Deferring costs at most one extra incremental pass. I could also give each chain its own counters, but pageNo and totalPages live on HomeActivity and other code probably reads them, so changing where they are kept reaches outside this file. Serialising chains leaves those fields as they are.

The work that matters is finding every place a chain ends, because a missed exit would leave the running flag set and block all later syncs until the process restarts. I put the reset in one small method, finishSync. It clears the running flag and, if a request is pending, clears the pending state and calls addNote with the stored context and mode. If the device is offline at that point, addNote shows its usual no-connection message and does not mark anything as running, which is the same outcome a direct call gives today.

In SyncUpdate.onPostExecute, the chain continues only if this task started another task. That happens either through the next-page branch or through the SyncDeletedProfiles start inside finally. I track this with a local startedNext, set right after each executeOnExecutor call, so a throw before the start leaves it false. After the try/catch inside finally, the task calls finishSync when startedNext is still false. That single check covers every way the chain can stop here: an invalid IMEI, a failed page or invalid auth token, an exception from updateDrawer or from building the deleted-ids request, and any other throw.

When the server rejects the IMEI or the auth token, the user is sent to registration or the splash screen. A queued sync would only hit the same rejection and redirect again, so those two branches also drop the pending request. The empty-body path is different. There result can stay "" because getData threw, so I leave its pending request alone. That path is a last call anyway and continues into the deleted-profile sync.

In SyncDeletedProfiles.onPostExecute, the full rerun after a wipe starts a SyncUpdate directly. That rerun belongs to the same chain, so the flag stays set. When offline, the non-cancelable dialog's Ok button starts that same rerun, so the chain stays marked as running while the dialog is up. The dialog build can throw. That is likely with the application context, which the push receiver passes. In that case nothing will ever press Ok, so the catch calls finishSync. When an id list arrives, the delete walk carries the chain, and a failure to start it ends the chain. When neither a wipe nor a list came back, for example because the request failed, there is nothing left to do, and a new else branch calls finishSync.

In DeleteProfileFromDB.onPostExecute, the walk ends in the branch that resets currrentPage to 1, and that is where finishSync goes. The catch around deletedIds.length() and get() also ends the walk, so it calls finishSync too. I leave currrentPage as the catch leaves it today, because this task is about overlapping chains, not the delete position.

All of these callbacks run on the main thread, as do addNote's callers: an activity method, a broadcast receiver, and probably the database helper from UI code. So plain static booleans are enough and no locking is needed. The SyncUpdate constructor's database open and the URL building stay exactly as they are.

Here is the same scenario under the new code. The push calls addNote(context, true) while page 2 of 3 is in flight. The flag is set, so pending becomes true with isUpdatedAt true, and pageNo stays 2. Pages 2 and 3 finish normally, updated_at is stamped once, and the delete walk runs alone. When the walk finishes, finishSync starts the queued incremental sync from page 1. A second example: the helper calls addNote(mCtx, false) and the push receiver then calls addNote(ctx, true) during the same chain. The merged pending mode is false, so one full sync follows rather than two.

The header comment about two chains advancing the same counters becomes false, so I rewrite it to describe the one-chain rule. The addNote comment gains a sentence saying that a call during a chain only records the request. Callers still compile unchanged and get a sync started from page 1. When a chain is already running, that start is now deferred instead of immediate.

A test should start a chain and call addNote again before the first page completes. It should check that only one page-1 request is made until the chain, including the delete walk, has finished, and that exactly one further request follows. It should also check that a queued false beats a queued true, and that an auth-token rejection leaves nothing queued. The flags are static, so such tests also need to drive each chain to its end, or the next test will start with a chain still marked as running.

@@ -6,7 +6,9 @@
  * SyncDeletedProfiles. That task either wipes every profile and reruns a full sync when the
  * server's delete_index has grown, or hands an id list to DeleteProfileFromDB, which deletes one
  * id per task and starts the next. The static context, page counters and delete position are
- * shared by all these tasks, so two chains running at once would advance the same counters.
+ * shared by all these tasks, so only one chain runs at a time: a call to addNote that arrives
+ * while a chain is running is remembered and started once that chain has ended, with several
+ * such calls merged into one.
  */
 package com.lordezo.profilebook;
 
@@ -51,15 +53,39 @@
 	static int currrentPage =1;
 
 	/**
+	 * True from the moment addNote starts a chain until the last task of that chain (page sync,
+	 * deleted-profile sync and delete walk) has finished.
+	 */
+	static boolean isSyncRunning = false;
+	/** Set when addNote is called while a chain is running; the request then waits for it. */
+	static boolean isSyncPending = false;
+	/** Mode of the waiting request; false wins if any of the merged requests asked for it. */
+	static boolean pendingIsUpdatedAt = true;
+	/** Context of the most recent waiting request. */
+	static Context pendingContext;
+
+	/**
 	 * Resets pageNo and totalPages to 1 so the first URL asks for page 1; isUpdatedAt true asks
-	 * only for profiles changed since the stored updated_at, false asks for all of them.
+	 * only for profiles changed since the stored updated_at, false asks for all of them. While a
+	 * chain is running the call only records the request, which starts when that chain ends.
 	 */
 	public static void addNote(Context context,boolean isUpdatedAt) {
+
+		if (isSyncRunning) {
+			// The running chain owns the shared page counters and delete position, so starting a
+			// second one now would make both skip or repeat pages.
+			pendingIsUpdatedAt = isSyncPending ? (pendingIsUpdatedAt && isUpdatedAt) : isUpdatedAt;
+			pendingContext = context;
+			isSyncPending = true;
+			Log.w("AutoUpdateActivity", "Sync already running, request queued, isUpdatedAt:"+pendingIsUpdatedAt);
+			return;
+		}
 
 		AutoUpdateFromPush.context = context;
 		HomeActivity.pageNo = 1;
 		HomeActivity.totalPages=1;
 		if (Helper.isConnected(context)) {
+			isSyncRunning = true;
      		Log.e("AutoUpdateActivity", "Date sending in URL ==:"+ProfilebookApplication.appPref.getString("updated_at", ""));
 			
 			new SyncUpdate(context,isUpdatedAt)
@@ -69,6 +95,21 @@
 			Helper.noConnection(context);
 		}
 
+	}
+
+	/**
+	 * Marks the running chain as finished and, if another request came in meanwhile, starts it
+	 * now through addNote with the context and mode it asked for.
+	 */
+	static void finishSync() {
+		isSyncRunning = false;
+		if (isSyncPending) {
+			isSyncPending = false;
+			Context nextContext = pendingContext;
+			pendingContext = null;
+			Log.w("AutoUpdateActivity", "Starting queued sync, isUpdatedAt:"+pendingIsUpdatedAt);
+			addNote(nextContext, pendingIsUpdatedAt);
+		}
 	}
 
 	/**
@@ -274,6 +315,9 @@
 
 			Log.w("AutoUpdateActivity", "Sync Response: " + result +"-");
 			boolean isLastCall=false;
+			// Set once this task has handed the chain on to another task; if it stays false the
+			// chain ends here and any queued request may start.
+			boolean startedNext=false;
 			try {
 
 				if (result != null) {
@@ -312,6 +356,8 @@
 						// Marks the rejection in preferences and clears the task, so registration
 						// opens with no earlier screens behind it.
 						ProfilebookApplication.appEditor.putBoolean("invalidIMEI", true).commit();
+						// A queued sync would be rejected the same way, so it is dropped.
+						isSyncPending = false;
 						
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
 								| Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -332,6 +378,8 @@
 							// requested after the redirect.
 							if (result
 									.equalsIgnoreCase("Auth token is not valid!")) {
+								// A queued sync would be rejected the same way, so it is dropped.
+								isSyncPending = false;
 								Intent intent = new Intent(context,SplashActivity.class);
 								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
 										| Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -353,6 +401,7 @@
 										.executeOnExecutor(
 												AsyncTask.THREAD_POOL_EXECUTOR,
 												getSyncProfileURL(isAutoUpdate));
+								startedNext = true;
 							}
 							else if (!pageFailed) {
 								isLastCall = true;
@@ -403,11 +452,16 @@
 							.executeOnExecutor(
 									AsyncTask.THREAD_POOL_EXECUTOR,
 									url);
+					startedNext = true;
 
 				}
 			}catch (Exception e){
 				e.printStackTrace();
 			}
+
+			// No next page and no deleted-profile sync: the chain stops with this task.
+			if(!startedNext)
+				finishSync();
 		}
 		}
 	}
@@ -469,11 +523,14 @@
 				}else{
 
 					currrentPage = 1;
+					// The last id is deleted, which ends the whole chain.
+					finishSync();
 
 				}
 			}catch (Exception e)
 			{
 				e.printStackTrace();
+				finishSync();
 			}
 
 		}
@@ -586,6 +643,9 @@
 									}).show();
 					} catch (Exception e1) {
 						e1.printStackTrace();
+						// Without the dialog nothing can press Ok, so the chain ends here; while
+						// the dialog is shown the chain stays running until Ok restarts it.
+						finishSync();
 					}
 				}
 			}else if(result != null) {
@@ -603,7 +663,11 @@
 				}catch (Exception e1)
 				{
 					e1.printStackTrace();
-				}
+					finishSync();
+				}
+			}else {
+				// Nothing was wiped and no ids came back, so the chain ends here.
+				finishSync();
 			}
 
 		}
